Calling `startMonitoring` more than once starts a second, independent monitor thread. Nothing in the class stops it. An app that starts monitoring from more than one entry point ends up with several loops. Each one logs the same pressure warnings and forces its own garbage collection at severe pressure.

Once started, the loop can never be ended. It also holds on to whatever context the caller passed for the life of the process, which may be an activity.

Monitoring should run at most once at a time and be stoppable on request. Starting again after a stop should work.

Today `startMonitoring` builds a new `Thread` around `monitorLoop(context)` on every call. It names the thread after `TAG`, marks it as a daemon and starts it. Its own comment says so: each call starts another independent thread. No field remembers the thread, so the class has no way to tell that a loop is already running and no handle to interrupt it later.

The loop in `monitorLoop` leaves only through an interrupt or an uncaught `Error`, and no field keeps a reference that any thread could use to deliver an interrupt. In practice a started monitor runs until the process dies.

Here is the concrete harm. Two calls to `startMonitoring` give two threads named "MemoryMonitor", each sleeping 60 seconds and each waking to check usage. Suppose usage sits at 96% of the heap ceiling. Both threads pass the 85% check and both call `logMemoryStatus`, so the status block appears twice. Both then pass the 95% check and both call `cleanupMemory`, which means two `System.gc()` calls and two before/after reports. The 100 ms pause and the "freed" figure in one report are skewed by the other thread's collection. Every extra call adds another loop. Under exactly the conditions the monitor exists for, it does more forced collection work rather than less.

The second problem is the context. The lambda captures the `Context` the caller hands in and keeps it for as long as the thread lives, which is the life of the process. If a caller passes an activity, that activity can never be collected. The loop itself never uses anything activity-specific: it only passes the context on to `cleanupMemory`. So the application context is the right thing to keep.

The fix I want is a single registered monitor. I will add a lock object and a static `monitorThread` field. `startMonitoring` holds the lock while it checks whether a registered thread exists and is still alive. If one is, it logs at info level and returns. Otherwise it creates the thread as before, with the same name and daemon flag, records it, and starts it. Callers still get a daemon thread called "MemoryMonitor" after the first call, so existing callers see the same thread and existing behaviour. The only difference is that later calls stop adding copies.

I also want a public `stopMonitoring`. It takes the registered thread under the lock, clears the field, and interrupts the thread outside the lock. I will add a small `isMonitoring` query alongside it so callers and tests can check the state without scanning every thread in the process.

I considered other ways the code suggests. One is to make `monitorLoop` check a static boolean flag instead of the interrupt status. That would not wake the thread from its 60-second `Thread.sleep`, so a stop could take up to a minute to take effect. The loop already treats an interrupt as its exit signal: it catches `InterruptedException`, sets the flag again and breaks. `cleanupMemory` also restores the flag when its 100 ms wait is interrupted, so the loop condition sees it on the next pass. Interrupting the registered thread uses the exit path that already exists.

Another option is to wrap the body of `monitorLoop` in a try/finally that clears the field. That would reindent the whole loop for no gain. Instead the thread's runnable in `startMonitoring` will call `monitorLoop` inside its own try/finally.

That finally block matters for one edge case. The loop catches `Exception` but not `Error`, so an `OutOfMemoryError`, which is plausible on this very path, would end the thread and leave a dead thread registered. The `isAlive` check in `startMonitoring` already tolerates a dead thread, but clearing the field on exit keeps `isMonitoring` accurate.

The finally block clears the field only if the field still points at the current thread. That protects a restart. Suppose `stopMonitoring` runs and then `startMonitoring` runs immediately. The field then holds the new thread while the old one is still unwinding from its interrupt. When the old thread reaches its finally block, it must not erase the new registration. The comparison `monitorThread == Thread.currentThread()` under the same lock handles that.

For the context, `startMonitoring` will use `context.getApplicationContext()` and fall back to the given context when that returns null. Some bare or test contexts return null there, and `cleanupMemory` does not use the context, so the fallback is harmless. `startMonitoring`'s signature stays the same. `cleanupMemory(Context)` keeps its parameter, and callers that pass an application object get that same object back from `getApplicationContext`.

Some comments need updating so they stay true. The header says `startMonitoring` "runs a background loop". It should say the loop is single, that repeated calls while it is alive do nothing, and that `stopMonitoring` ends it. The comment on `startMonitoring` about every call starting another thread becomes false and must change. The interrupt comments in `cleanupMemory` and `monitorLoop` will name `stopMonitoring` as the usual source of the interrupt, because that is now how the loop is meant to end.

Take two example sequences. Today, `startMonitoring(app)` followed by `startMonitoring(app)` leaves two live "MemoryMonitor" threads, and at 96% usage each minute produces two status blocks and two forced collections. With the change, the second call logs "Memory monitoring already running" and returns. Exactly one such thread exists, and each minute at 96% produces one status block and one cleanup. Now take `startMonitoring(app)`, then `stopMonitoring()`, then `startMonitoring(app)`. Today there is no stop, so this cannot even be written. With the change, the first thread is interrupted out of its sleep and exits, `isMonitoring` briefly reports false, and the second start registers a fresh thread.

A test should pin down several things. Two consecutive starts leave exactly one live daemon thread named "MemoryMonitor". `isMonitoring` is true after a start. After `stopMonitoring` and a short join on that thread, it is no longer alive and `isMonitoring` is false. A start after the stop brings `isMonitoring` back to true. The existing assertion that some daemon thread called "MemoryMonitor" exists after `startMonitoring(app)` keeps passing unchanged.

@@ -2,8 +2,9 @@
  * Samples the app's Java heap through Runtime and, on request, process PSS and system memory
  * through Debug and ActivityManager, reporting every size in megabytes. The pressure checks,
  * status logging and cleanup each call getMemoryStats afresh, so every decision uses a new
- * reading. startMonitoring runs a background loop that checks for more than 85% use once a minute
- * and logs status. Above 95% it forces a garbage collection and logs how much heap was freed.
+ * reading. startMonitoring runs a single background loop that checks for more than 85% use once a
+ * minute and logs status. Above 95% it forces a garbage collection and logs how much heap was freed.
+ * Repeated calls while the loop is alive do nothing, and stopMonitoring ends it.
  */
 package com.ew.commonlogsdk.util;
 
@@ -18,6 +19,16 @@
 
 public class MemoryMonitor {
     private static final String TAG = "MemoryMonitor";
+    /**
+     * Guards monitorThread so that concurrent calls to startMonitoring and stopMonitoring agree on
+     * which loop, if any, is running.
+     */
+    private static final Object monitorLock = new Object();
+    /**
+     * The loop started by startMonitoring, or null when none runs. A loop clears it on exit only
+     * if it still points at that loop, so a newer loop's registration survives.
+     */
+    private static Thread monitorThread;
     /**
      * Shared by both toString methods; it prints at most two decimals and drops trailing zeros, so
      * 12.5 prints as 12.5 and not 12.50.
@@ -197,8 +208,8 @@
         try {
             Thread.sleep(100);
         } catch (InterruptedException e) {
-            // Restores the interrupt flag so that a caller such as monitorLoop still sees it and
-            // can stop.
+            // Restores the interrupt flag so that a caller such as monitorLoop, when stopMonitoring
+            // interrupts it during this wait, still sees it and can stop.
             Thread.currentThread().interrupt();
         }
         
@@ -214,12 +225,58 @@
      * 开始内存监控（后台线程）
      */
     public static void startMonitoring(Context context) {
-        // Each call starts another independent thread; the daemon flag lets the process exit
-        // without stopping it.
-        Thread thread = new Thread(() -> monitorLoop(context));
-        thread.setName(TAG);
-        thread.setDaemon(true);
-        thread.start();
+        // Only one loop runs at a time; another call while it is alive would otherwise double the
+        // checks and forced collections. The daemon flag lets the process exit without stopping it.
+        synchronized (monitorLock) {
+            if (monitorThread != null && monitorThread.isAlive()) {
+                Log.i(TAG, "Memory monitoring already running");
+                return;
+            }
+            // The loop can live as long as the process, so it keeps the application context rather
+            // than whatever short-lived context the caller passed.
+            Context appContext = context.getApplicationContext();
+            final Context loopContext = appContext != null ? appContext : context;
+            Thread thread = new Thread(() -> {
+                try {
+                    monitorLoop(loopContext);
+                } finally {
+                    synchronized (monitorLock) {
+                        // A newer loop may already be registered after stopMonitoring; leave it.
+                        if (monitorThread == Thread.currentThread()) {
+                            monitorThread = null;
+                        }
+                    }
+                }
+            });
+            thread.setName(TAG);
+            thread.setDaemon(true);
+            monitorThread = thread;
+            thread.start();
+        }
+    }
+
+    /**
+     * 停止内存监控
+     */
+    public static void stopMonitoring() {
+        Thread thread;
+        synchronized (monitorLock) {
+            thread = monitorThread;
+            monitorThread = null;
+        }
+        // The interrupt wakes the loop from its sleep, and monitorLoop treats it as the exit signal.
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * 内存监控是否正在运行
+     */
+    public static boolean isMonitoring() {
+        synchronized (monitorLock) {
+            return monitorThread != null && monitorThread.isAlive();
+        }
     }
 
     private static void monitorLoop(Context context) {
@@ -242,7 +299,7 @@
                 
             } catch (InterruptedException e) {
                 // sleep clears the flag when it throws, so the flag is set again before leaving
-                // the loop.
+                // the loop; this is how stopMonitoring ends it.
                 Thread.currentThread().interrupt();
                 break;
             } catch (Exception e) {
